A wizard state cannot hold on to what the user entered. The state's parameter table starts out empty, implementations can read it and copy it but have no way to fill it, and a copy cannot be given to a cloned state. Answers from one panel are therefore out of reach once later panels or the post-processing need them.

Implementations should be able to set parameters, choose which panel answers to keep, and pass everything gathered to a clone. Reading should also allow a fallback and non-text values. Wizards that use none of this must behave as before.

The state owns a private table, gHashtable, created empty with the object. configureWizPanel hands it to the panel through setState, hashtableClone returns a shallow copy of it, and getHashtableParam reads a String out of it. What is missing is the other direction: a subclass has no means of putting anything in. The comment in configureWizPanel says the panel receives the parameters the subclass hook configured, yet the hook has nothing to configure them with.

The clone side has the same hole. hashtableClone gives a subclass a copy of the table, but the field is private and nothing accepts a table, so the copy cannot be installed in the new state. An implementation of clone that builds its result with a constructor ends up with a state whose table is empty, whatever the source held. The dialog probably keeps such clones as its history, so this matters as soon as a wizard has more than one panel.

There is one indirect route today. setState passes the live table, so a panel could write its answers straight into it. Whether any panel does that still has to be checked, but it would not be enough: it leaves the decision to the panel instead of the state, and the entries would still be lost at the next clone.

The first thing I want is a plain setter for subclasses, setHashtableParam. Hashtable refuses null values, so I let null mean that the parameter is forgotten. That gives one method for both storing and removing, and it suits values that come straight out of another table's get, where null already means absent.

The second is keeping panel results. The obvious alternative is to merge the params automatically in getWizPanelResults, before or after calling yourGetWizPanelResults. I decide against it. Only the implementation knows whether an answer is acceptable, and an automatic merge would change existing wizards: a lookup that gives null today could suddenly give a value, or throw ClassCastException if the panel stored something other than a String. So the implementation asks for it, from inside its own hook.

That hook is the right moment. yourGetWizPanelResults runs directly after the panel's params are fetched and before gFinished is tested, so anything remembered there is in the table whichever branch follows. When the wizard goes on and the next panel is configured, setState passes the same table along, and the new panel sees the earlier answers without any further wiring.

I offer two forms of rememberWizPanelResults. The one taking only the params copies every entry over the ones already held. It cannot tell a field left out this time from a key that belongs to an earlier panel, so a key missing from the results keeps its old value. The other takes the names of interest and also forgets those that are absent. That is the safer choice when a user may return to a panel and clear a field, and the comments should say so.

For clones I add copyHashtableTo, which replaces the target's table with the result of hashtableClone. Replacing is deliberate. If the constructor of the new state seeds defaults and the source has since dropped one of them, merging would bring it back, while replacing gives an exact snapshot. It also never touches a table that some panel may already have been handed. The consequence is that it must be called before the target is configured, because otherwise the target's panel would keep the old table. Inside clone that order comes naturally.

Take a wizard that asks for a target directory on its first panel, with the results holding "targetDir" mapped to "/opt/app". At present the implementation can look at the params it is passed, but a clone built with a constructor answers null to getHashtableParam("targetDir"). With the new methods, the hook remembers the params and clone calls copyHashtableTo, and the cloned state answers "/opt/app". If the original is later changed to "/srv/app", the clone still answers "/opt/app", because each has its own table.

The second example is a cleared field. Suppose "targetDir" is held as "/opt/app" and a second pass through the panel yields results without that key. The form without names leaves "/opt/app" in place. The form given an array containing "targetDir" gets null from the results, passes it to the setter, and the parameter is gone; a lookup with the fallback "/tmp" then answers "/tmp".

On the reading side I add an overload of getHashtableParam with a default, used only when the key is absent. An empty String is a real answer and comes back unchanged, since a user may well have blanked a field on purpose. Because remembered results can hold any type, I also add getHashtableObject, which returns the value without the String cast. The existing one-argument lookup keeps its cast and its null for an absent key.

A case to think through is a panel whose params are the very table it was handed. Remembering then copies the table onto itself. Every key is already present, so putAll only stores the same values again and the table's structure does not change while it is walked. The form with names reads and writes the same entry, or removes one that is not there. Both are harmless, so I need no special branch. The copy remains shallow, as hashtableClone already is, so a mutable value is shared between states.

The new writing methods are protected, because filling the table is the business of the implementation; the two lookups are public like the existing one. All of them are final, in keeping with the concrete methods around them. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which final would reject at compile time. The names are specific enough that this is unlikely, but it should be checked across the implementations. No abstract method is added, so existing subclasses have nothing new to implement.

Tests can use a small concrete state whose clone calls copyHashtableTo. They should pin down that a remembered answer reaches the clone and that later changes on either side stay separate, that a null value removes a parameter, and that the two forms of remembering differ on an absent key as described. They should also cover the default for an absent key against an empty String, a non-String value through getHashtableObject, and a state that uses none of this still passing an empty table to its panel.

@@ -17,6 +17,10 @@
 
     private WizPanel  gWizPanel   = null;
 
+    /**
+     * The parameters gathered so far: handed to the panel by configureWizPanel, filled by
+     * setHashtableParam and rememberWizPanelResults, passed to a clone by copyHashtableTo.
+     */
     private Hashtable gHashtable  = new Hashtable();
 
     private WizDialog gWizDialog  = null;
@@ -60,13 +64,15 @@
         gWizPanel.setWizDialog(gWizDialog);
         yourConfigureWizPanel();
         // Runs after the subclass hook so the panel receives the parameters and state it
-        // configured.
+        // configured, along with the results remembered from earlier panels.
         gWizPanel.setState(this, gHashtable);
     }
 
 
     /**
      * This method needs to be implemented by Implementation Class.
+     * A state built with a constructor does not know the parameters gathered so far;
+     * an implementation that needs them in the clone passes them on with copyHashtableTo.
      */
    @Override
    public abstract Object clone();
@@ -81,6 +87,17 @@
     }
 
 
+    /**
+     * Gives someState its own copy of the parameters of this state, for use in clone().
+     * Whatever parameters someState had are replaced, not merged. Call this before
+     * someState is configured, as its panel would otherwise keep the replaced table.
+     */
+    protected final void copyHashtableTo(AbstractWizState someState) 
+    {
+        someState.gHashtable = hashtableClone();
+    }
+
+
     /* (non-Javadoc)
      * @see com.talrero.caffeine.obsolete.WizState#setFinished(boolean)
      */
@@ -104,8 +121,8 @@
     {
 		Hashtable params = gWizPanel.getParams();
 	
-		// The subclass reads the results first and may call setFinished, which decides the branch
-		// below.
+		// The subclass reads the results first. It may remember them, so that the next panel and
+		// the post processing find them, and may call setFinished, which decides the branch below.
 		yourGetWizPanelResults(params);
 	
 		if (!gFinished) {
@@ -122,12 +139,70 @@
 
     /**
      * This method needs to be implemented by Implementation Class.
+     * The results are not kept by themselves: call rememberWizPanelResults for those that
+     * later panels or the post processing need.
      */
     public abstract void    yourGetWizPanelResults(Hashtable someParams);
+
+
+    /**
+     * Keeps all results of a panel as parameters of this state, replacing older values.
+     * A parameter that is absent from someParams keeps the value it had.
+     */
+    protected final void rememberWizPanelResults(Hashtable someParams) 
+    {
+        gHashtable.putAll(someParams);
+    }
+
+
+    /**
+     * Keeps only the named results of a panel as parameters of this state.
+     * A name that is absent from someParams is forgotten, so that an answer the user
+     * has taken back does not linger.
+     */
+    protected final void rememberWizPanelResults(Hashtable someParams, 
+                                                 String[]  theseParams) 
+    {
+        for (String thisParam : theseParams) {
+            setHashtableParam(thisParam, someParams.get(thisParam));
+        }
+    }
+
+
+    /**
+     * Sets a parameter of this state; a null value removes it.
+     */
+    protected final void setHashtableParam(String thisParam, Object someValue) 
+    {
+        // Hashtable does not accept null values.
+        if (someValue == null) {
+            gHashtable.remove(thisParam);
+        } else {
+            gHashtable.put(thisParam, someValue);
+        }
+    }
 
 
     public final String getHashtableParam(String thisParam) {
         return getHashtableParam(gHashtable, thisParam);
+    }
+
+
+    /**
+     * Returns someDefault when the parameter is absent.
+     * An empty String counts as a value and is returned as it is.
+     */
+    public final String getHashtableParam(String thisParam, String someDefault) {
+        String value = getHashtableParam(gHashtable, thisParam);
+        return (value == null) ? someDefault : value;
+    }
+
+
+    /**
+     * Returns a parameter of any type, or null when it is absent.
+     */
+    public final Object getHashtableObject(String thisParam) {
+        return gHashtable.get(thisParam);
     }
 
 
